The youth program page shows a program's title and description and has a button that opens the program's web page, but there is no way to pass that page on to someone else. A user who wants to tell a friend about Being Arhat or TAGE has to open the browser and copy the address by hand. Add a share action to the toolbar that sends the program's link, with its title as the subject, to any app the user picks. The button must keep opening the same page as today. A page reached with an unrecognised tag offers nothing to share.

Today onCreate reads the "tag" extra into strTag and compares it against "arhat" and "tage" to fill the title, the description and the button label. The click listener on btnKnow then compares strTag against the same two strings a second time, and only at that point does it build a Uri from a hard-coded string and start an ACTION_VIEW intent. So the program's web address exists only inside the click handler, written out as a literal in each branch. Nothing else in the activity knows which page belongs to the program on screen.

That placement is what makes sharing awkward. A share action needs the same address the button opens. If I wrote a third copy of the tag test in the menu handler, there would be three places to keep in step, and the address literals would be written twice. Instead, I work out the address once in onCreate, in the same branch that sets the title and label, and keep it in a new field, strLink. The button and the share action both read that field. This also means the header comment, which says the tag is checked twice, is no longer true, so I rewrite it to say the tag is checked once and its page is recorded for the two users of it.

Keeping the address in a field rather than recomputing it also fits how the click handler already behaves. It reads strTag at click time, but strTag is only ever set in onCreate, so the result of the test cannot change between onCreate and a click. Recording the result of that one decision changes nothing a user sees. For "arhat" strLink holds the https page, and for "tage" it holds the plain http page. The comment about plain http moves with that literal into onCreate, because that is now where the address is written.

The click handler becomes a single test: if strLink is not null, parse it and start ACTION_VIEW with it. For an unknown tag neither branch in onCreate runs, strLink stays null, and the tap does nothing, exactly as now. I update the comment in the handler to give this reason in place of the old one about repeating the tag test.

For the share action itself, the activity has no menu resource of its own. Today onOptionsItemSelected only handles android.R.id.home. Rather than add a menu XML file, I override onCreateOptionsMenu and add one item in code with menu.add, under a private constant id, MENU_SHARE, which is set to Menu.FIRST. The only other id this activity handles is android.R.id.home, which is a framework resource id and cannot equal a small constant like Menu.FIRST, so the two branches cannot collide. I mark the item SHOW_AS_ACTION_IF_ROOM so it shows in the toolbar when there is space and falls into the overflow when there is not. This needs an import of android.view.Menu. MenuItem is already imported.

I add the item only when strLink is not null. An unknown tag leaves the layout's own title and no address, so a share entry there would send an empty text. Hiding it matches how the button already does nothing in that case. onCreateOptionsMenu runs after onCreate has set strLink, so the check sees the final value.

When the share item is selected, onOptionsItemSelected builds an ACTION_SEND intent with type text/plain. It puts the link in EXTRA_TEXT and the title currently shown in txtTitle in EXTRA_SUBJECT. It then starts the intent through Intent.createChooser with the heading "Share via", so the user always picks the target app. Reading the subject from txtTitle rather than writing "Being Arhat" and "TAGE" out again keeps one source for the title. For the two known tags, onCreate has always set that title by the time the menu exists. The branch returns true like the home branch does. Any other item still goes to super.onOptionsItemSelected.

Here is an example with tag "tage". Today the screen shows "TAGE" with the "Know More" button, and tapping it opens http://tage.example/, with no toolbar action. After the change the screen and the button are the same, and the toolbar gains a "Share" item. Choosing it offers a chooser whose intent carries subject "TAGE" and text "http://tage.example/". Now take an unrecognised tag such as "other". Today the layout defaults stay, the button does nothing and there is no action. After the change it is the same again: strLink is null, the tap does nothing and no share item is added.

The launching contract does not change. The activity still needs extras with a non-null "tag", and a missing one still throws in the same strTag.equals call in onCreate. The club screen starts this activity with the tag extra as before. The existing Robolectric test builds it with setup(), which also goes through options menu creation. That should be harmless, because adding an item to the menu has no effect beyond the toolbar.

A test should pin down four things. For "arhat" and "tage", the options menu contains an item with the share id. Clicking it starts a chooser intent whose wrapped ACTION_SEND carries the expected EXTRA_TEXT and an EXTRA_SUBJECT equal to the shown title. Clicking btnKnow still starts ACTION_VIEW with the same Uri as before for each tag. For an unknown tag, the menu has no share item and a button click starts nothing.

I leave the strings "Share" and "Share via" inline. The activity already writes its titles and button labels as literals in code, so moving only these to resources would be out of keeping with the rest of the file. Any move of labels to resources is better done for the whole screen at once.

@@ -1,14 +1,15 @@
 /*
  * Shows one of two youth programs, chosen by the "tag" extra that ActivityYouthClub sets. It fills
  * the title, the description and the button label, and the button opens that program's web page in
- * a browser. The same tag is checked twice: once in onCreate to fill the views, and again in the
- * click handler to pick the page.
+ * a browser. The tag is checked once, in onCreate, which also records the program's page; the
+ * click handler and the toolbar share action both use that recorded page.
  */
 package app.meldazo.arhamvijja;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,13 @@
      * "tage" have effects.
      */
     String strTag;
+    /**
+     * The web page of the program picked by strTag, set in onCreate. It stays null for an unknown
+     * tag, in which case the button does nothing and no share action is offered.
+     */
+    String strLink;
+    /** Menu id of the share action added in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     TextView
             txtTitle,
@@ -57,25 +65,23 @@
             // The label differs per program: "Register" for arhat and "Know More" for tage, but
             // both taps just open a web page.
             btnKnow.setText("Register");
+            strLink = "https://programs.example/BeingArhatShivir/";
         } else if (strTag.equals("tage")) {
             txtTitle.setText("TAGE");
             txtContentWhat.setText(R.string.arham_tage_what);
             btnKnow.setText("Know More");
+            // This page uses plain http, unlike the https page above; the system still
+            // chooses which app opens it.
+            strLink = "http://tage.example/";
         }
 
         btnKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the tag test from onCreate, so the page matches the content shown. For
-                // an unknown tag, neither branch runs and the tap does nothing.
-                if (strTag.equals("arhat")) {
-                    Uri uri = Uri.parse("https://programs.example/BeingArhatShivir/");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } else if (strTag.equals("tage")) {
-                    // This page uses plain http, unlike the https page above; the system still
-                    // chooses which app opens it.
-                    Uri uri = Uri.parse("http://tage.example/");
+                // Opens the page recorded in onCreate, so it matches the content shown. For an
+                // unknown tag, strLink stays null and the tap does nothing.
+                if (strLink != null) {
+                    Uri uri = Uri.parse(strLink);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 }
@@ -86,10 +92,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a known program has a page worth sharing.
+        if (strLink != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (id == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, txtTitle.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, strLink);
+            startActivity(Intent.createChooser(intent, "Share via"));
             return true;
         }
         return super.onOptionsItemSelected(item);
